The latest-articles widget puts each portrait image into its row at the full resolution the server delivers, however small the widget is. A large photo therefore costs far more memory than the row can show, both while decoding and when the bitmap is handed to the home screen. Row images should be no wider than the widget they appear in, keep their proportions, and still look sharp at that width. Images that are already narrow enough should stay as they are. If the widget's width is unknown, the display size should be the limit.

The present code builds the image in one expression: it opens a stream on `articleItem.images?.portrait`, passes it to `BitmapFactory.decodeStream` and gives the result to `setImageViewBitmap`. No `BitmapFactory.Options` are involved, so the bitmap has whatever dimensions the downloaded file has. Nothing in that expression knows about the widget, although the factory does have the widget id in its intent and already uses it for the error broadcast.

The cost follows directly from the pixel count. A decoded bitmap normally takes four bytes per pixel, regardless of how well the file was compressed. It is also carried inside a `RemoteViews` to another process, so an oversized image is paid for on both sides. The surrounding `catch (e: Exception)` does not help in the worst case, because `OutOfMemoryError` is an `Error` and not an `Exception`. Avoiding the oversized bitmap is better than trying to recover from it.

The right limit is the widget's width. The rows belong to a collection, so they can scroll vertically and a row may be taller than the visible part of the widget. A row cannot be wider than its widget, however, so every pixel column beyond that width is wasted. I therefore limit only the width and derive the height from the proportions. Limiting the height to the widget as well could blur a tall portrait image in a low, wide widget.

A fixed constant in pixels or dp would be simpler, but it would be a guess: too coarse for a wide widget on a tablet and too generous for a small one. `AppWidgetManager` already reports the size through `getAppWidgetOptions`, and `OPTION_APPWIDGET_MAX_WIDTH` is the upper bound of the current width. I prefer it to the minimum width because the same rows may stay on the home screen through a rotation, and the larger value is enough for both orientations. The option is in dp, so I multiply it by the display density and round up.

The width is not always available. The intent may lack the id, in which case the existing default is `INVALID_APPWIDGET_ID`, and a home screen may leave the option unset, in which case `getInt` gives 0. In both cases I use the longer side of the display. That limit is loose, but no row needs more than that in either orientation, and it still stops extreme photos. Using the current `widthPixels` alone would be too small if the rows were built in portrait and later shown in landscape.

Both the error broadcast and the width lookup now need the widget id, so I read it through one private property, `appWidgetId`. It uses a getter over the same `getIntExtra` call with the same default, so the broadcast carries the same value as before. The constructor keeps its parameters, and `LargeWidgetService`, which passes the application context, the intent and its use case, needs no change.

Scaling needs the image dimensions before the full decode. `inJustDecodeBounds` provides them, but it consumes the stream, and a network stream cannot simply be read again. Opening the URL twice would double the traffic, and relying on mark and reset would require a guess about how far the decoder reads. I read the compressed bytes into memory once and decode from the array twice. The compressed data is normally much smaller than the bitmap, so this buffer is a small price.

The decode itself has two stages. `sampleSizeFor` picks the largest power of two that keeps the sampled width at or above the limit, so the decoder never has to produce the full bitmap when the image is at least twice as wide as needed. `Bitmap.createScaledBitmap` with filtering then brings the result down to the exact width. Sampling alone could leave an image almost twice too wide, while scaling alone would still allocate the full bitmap first, which is the peak I want to avoid.

Take a widget whose reported maximum width is 320 dp on a display with density 2.0, and a portrait of 1600 by 2400 pixels. Today the row gets all 1600 by 2400 pixels, which is 15,360,000 bytes at four bytes per pixel. With the new code the limit is 640 pixels. Half the width is 800, which is still enough, but a quarter is 400, which is not, so the sample size is 2. The decoder yields 800 by 1200, and the scaling step yields 640 by 960, or 2,457,600 bytes.

A portrait of 500 by 750 pixels in the same widget takes the other path. Its sample size is 1, its width is below 640, and `decodeToWidth` returns the decoded bitmap at 500 by 750, exactly the dimensions it has today. Images are never enlarged. For an extremely flat image the computed height could round down to 0, which `createScaledBitmap` rejects, so the height is kept at 1 or more.

Failures keep their present outcome. A null portrait URL still throws from the `URL` constructor and a broken connection still throws from the stream, and both end in the same catch block that logs them. Data that is not an image makes the decoder return null today, and it still does: the bounds pass reports a width of -1, the sample size stays 1, and the null goes to `setImageViewBitmap` as before. The comment above the download needs to mention scaling and to speak of thrown failures only.

Tests should pin down the two portraits above, a photo exactly at the limit of 640 that must remain untouched, and undecodable bytes that give null. The width lookup deserves three cases: a reported width, an option that is missing, and an intent without an id. One limit remains: the width is read when a row is built, so an enlarged widget gets sharper images only once its rows are rebuilt. Whether the provider requests that on a resize still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a collection widget that lists the latest articles. On each data refresh it
  * requests three articles while blocking the calling thread, then builds one row per article with
- * a title, a portrait image and a fill-in intent carrying the article id. A failed load is logged
- * and reported by broadcasting an exception action, with the widget id and the message, to the
- * latest-articles widget provider. After a failed load the previous list stays in place.
+ * a title, a portrait image scaled down to the width of the widget and a fill-in intent carrying
+ * the article id. A failed load is logged and reported by broadcasting an exception action, with
+ * the widget id and the message, to the latest-articles widget provider. After a failed load the
+ * previous list stays in place.
  */
 package widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.AdapterView
@@ -21,6 +23,7 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ArticleItem
 import cz.solvivel.android.reader.crrozhlas.service.widget.latest.WidgetProviderLatest
 import java.net.URL
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 import widget2.GetWidgetConfigUseCase
 
@@ -35,6 +38,13 @@
      * getCount reads 0 until the first load succeeds.
      */
     private lateinit var articleItems: List<ArticleItem>
+
+    /**
+     * The id of the widget these rows belong to, taken from the intent that created this factory.
+     * It is INVALID_APPWIDGET_ID if that intent has none.
+     */
+    private val appWidgetId: Int
+        get() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     override fun onCreate() {
         articleItems = emptyList()
@@ -54,7 +64,7 @@
                 // intent has none, INVALID_APPWIDGET_ID is sent instead.
                 val errorIntent = Intent(context, WidgetProviderLatest::class.java).
                     setAction("ACTION_EXCEPTION").
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).
                     putExtra("EXCEPTION_MESSAGE", message)
 
                 // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, repeated
@@ -90,9 +100,10 @@
         fillIntent.putExtras(articleId)
 
         try {
-            // The image is downloaded and decoded synchronously. A null portrait URL or any
-            // network or decode failure is logged, and the row is then built without an image.
-            remoteViews.setImageViewBitmap(R.id.widget_large_article_image, URL(articleItem.images?.portrait).openStream().use { BitmapFactory.decodeStream(it) })
+            // The image is downloaded, decoded and scaled synchronously. A null portrait URL or any
+            // exception on the way is logged, and the row is then built without an image.
+            val portrait = URL(articleItem.images?.portrait).openStream().use { it.readBytes() }
+            remoteViews.setImageViewBitmap(R.id.widget_large_article_image, decodeToWidth(portrait, maxImageWidth()))
         } catch (e: Exception) {
             Logger.rootTree.logError(e)
         }
@@ -108,4 +119,54 @@
      * Every row uses the single item_widget_large layout.
      */
     override fun getViewTypeCount(): Int  = 1
+
+    /**
+     * The greatest useful width of a row's image, in pixels. No row is wider than its widget, so
+     * this is the upper bound of the width reported for the widget. Without a widget id or a
+     * reported width it is the longer side of the display.
+     */
+    private fun maxImageWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val widthDp = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        } else 0
+
+        return if (widthDp > 0) {
+            ceil(widthDp * metrics.density).toInt()
+        } else {
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * Decodes the image and scales it down to maxWidth, keeping its proportions. A narrower image
+     * keeps its size. Returns null if the data is not a readable image.
+     */
+    private fun decodeToWidth(data: ByteArray, maxWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when a sampled one is wide enough.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width <= maxWidth) return decoded
+
+        val height = (decoded.height.toLong() * maxWidth / decoded.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, maxWidth, height, true)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above maxWidth, or 1.
+     */
+    private fun sampleSizeFor(imageWidth: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
